When something fails while the loading screen starts, LoadingLocationHelper hides the cause or reacts wrongly. If the pre-loading step fails after finishing, the finish callback runs twice, and a step class that cannot be linked stops loading. An unreadable saved home address can leave a location request with no outcome, and a failing success handler is counted as a location timeout. The finish callback should run at most once, with its own exceptions reaching the caller. A fix should survive a failed save, location failures should always be reported, handler exceptions should not count as timeouts, and logs should say what failed.

The helper has two jobs that can fail at run time: calling the pre-loading step by reflection, and turning a location callback into an Observable result. Both have some error handling already, but it treats different failures as if they were one. The aim is to separate those failures, give each the right outcome, and leave a message that says which one happened.

In runBeforeLoadingAction, one catch for Exception covers both the lookup and method.invoke. If the class or method is absent, running actionFinishCallback from the catch is right, because nothing else has run it. If onBeforeLoading itself throws, method.invoke wraps the exception in an InvocationTargetException, and the same catch runs the callback even though the step may already have done so.

Suppose the step calls the callback and then throws an IllegalStateException. Under the present code the callback runs once inside the step and a second time in the catch, so whatever continues loading starts twice. With the new code the step receives a FinishOnceAction that wraps the callback. The first call goes through, the fallback call finds started already true and returns, and the total is one run.

The wrapper also covers a step that keeps the callback for later and then throws. The fallback runs the callback at once so that loading goes on, and a late call from the step does nothing. A plain check made only in the catch would miss that order. I use an AtomicBoolean because the step may finish on another thread, and compareAndSet settles which call wins.

Running at most once creates one new question: what happens when the callback itself throws inside the step. Today that exception is swallowed, the callback is tried again, and a second failure leaves the catch and reaches the caller. If I only blocked the second run, the failure would end in a log entry and loading would quietly stop. So FinishOnceAction remembers the exception that the callback threw, and runBeforeLoadingAction rethrows it when it is the same object that the InvocationTargetException carries. If the step wraps that exception in another one, the identity check does not match, and the failure is logged as a failure of the step.

Catching Exception also misses LinkageError. Class.forName initialises the class, so a static initialiser that throws gives an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so today they leave runBeforeLoadingAction without running the callback. The step is optional, so a class that exists but cannot be linked should be handled like one that is absent. I catch LinkageError by name instead of Throwable, because an OutOfMemoryError raised during the lookup should not be taken for a missing step.

On the location side, LocationEmitterListener does its work directly in onCurrentLocation. RxJava catches what the function given to Observable.create throws, but only while that function is running. The location client probably calls back later, and an exception then goes into the client's own code and never reaches the emitter. Neither consumer in requestLocation hears of it, so no event is tracked either.

The place where this matters most is the saved home address. Take a null location and a stored homeAddress that is cut off in the middle of its JSON. If jsonToObject throws on that text, the present code leaves onCurrentLocation without emitting anything. With the new code the exception becomes the cause of an IllegalStateException saying "Saved home address could not be read", which goes to emitter.onError. The error consumer then logs it and tracks get_location_time_out once. Whether jsonToObject throws or returns null for such text still has to be checked, but null already leads to an empty LocationModel, and that path keeps its result.

I considered turning an unreadable address into an empty LocationModel as well. It would give the same event, but the reason would be lost, because an empty model cannot say whether the address was missing or damaged. An error carries its cause to the one place that reports it. I check emitter.isDisposed before calling onError, since RxJava 2 hands errors that arrive after disposal to its global handler, which by default treats them as uncaught. A disposal that lands exactly between the check and the call is still possible, but that window is very small.

A real fix is treated differently from the fallback. Today setHomeLocation runs before onNext, so an exception while saving throws away a location that is perfectly good. Saving only helps later requests, so its failure is now logged and the model is emitted anyway. The order stays the same: the save is attempted first and the model is emitted after it. If building the LocationModel from the fix fails, there is nothing to emit, and that case goes to onError like the others.

In requestLocation, the success consumer runs inside the onNext lambda. When doSuccessConsumer.accept throws, RxJava's lambda observer disposes the upstream and passes the exception to the error lambda, which tracks get_location_time_out. A location with longitude "116.4" and latitude "39.9" is then recorded as a timeout because of a bug in the handler. With the new code deliverLocation catches that exception and logs that the handler failed, and the event is not tracked. The exception was already kept away from the caller before, so this corrects what is recorded without adding a crash. It catches Exception only, so an Error from the handler still takes RxJava's existing route.

The event name get_location_time_out stays as it is, because reports probably depend on it, and it still covers both the empty result and the failed request. The difference between the two goes into the log message through reportNoLocation. I use Log.w with a tag instead of printStackTrace, since a bare stack trace does not say what the app did next. No message of mine includes the stored address or the coordinates.

For callers the signatures do not change. LoadingActivity creates the helper lazily with itself as the context, and that still works. The step still receives a single ActionCallback argument, only a wrapped one. This relies on ActionCallback being an interface whose only abstract method is run, which is very likely given how it is used, and the compiler will confirm it. A step that compared or cast the callback object would notice the wrapper, but for a finish callback that is improbable.

Tests should pin down the outcomes and not the wording of the messages. For the step they should cover an absent class, a step that throws before finishing, one that throws after finishing and one that finishes late, each with exactly one callback run, plus a callback whose exception reaches the caller. For the listener they should check that a failing save still emits the fix and that an unreadable address ends in onError. For requestLocation, a throwing consumer must track no event, while an empty model and a failed request must each track get_location_time_out once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
@@ -27,7 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import app.flags.LanguageManager
 import app.loading.params.LoadingResParams
 import location.LocationRequest2
@@ -37,7 +40,12 @@
 
 class LoadingLocationHelper(private val context: Context) {
 
-    companion object
+    companion object {
+        private const val TAG = "LoadingLocationHelper"
+
+        private const val BEFORE_LOADING_CLASS =
+                "com.zalnonex.app.pandah4a.ui.other.start.helper.LoadingActionHelper"
+    }
 
     private val appLocale2: Locale
         get() = LanguageManager.getInstance().appLocale
@@ -84,23 +92,61 @@
 
     //region   ===============================================  判断是否已同意隐私弹框 ============================================
 
+    /**
+     * Passes only the first run() on to the delegate and remembers what the delegate threw, so a
+     * failure of the callback can be told apart from a failure of the pre-loading step.
+     */
+    private class FinishOnceAction(private val delegate: ActionCallback) : ActionCallback {
+        private val started = AtomicBoolean(false)
+
+        var failure: Throwable? = null
+            private set
+
+        override fun run() {
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                delegate.run()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the optional pre-loading step. The callback runs at most once, whether the step or the
+     * fallback calls it; an exception it throws inside the step is rethrown to the caller.
+     */
     fun runBeforeLoadingAction(actionFinishCallback: ActionCallback) {
+        val finishOnce = FinishOnceAction(actionFinishCallback)
         // 通过反射调用加载前处理，失败时直接回调
         try {
-            // The class is looked up by name at run time; if it is absent, has no no-arg
-            // constructor, or has no onBeforeLoading(Action) method, the catch runs the callback
-            // itself so loading still proceeds.
-            val cls =
-                    Class.forName("com.zalnonex.app.pandah4a.ui.other.start.helper.LoadingActionHelper")
+            // The class is looked up by name at run time; if it is absent, cannot be linked, has no
+            // no-arg constructor, or has no onBeforeLoading(Action) method, a catch below runs the
+            // callback itself so loading still proceeds.
+            val cls = Class.forName(BEFORE_LOADING_CLASS)
             val activityHelpInfo = cls.getDeclaredConstructor().newInstance()
             val method = cls.getMethod(
                 "onBeforeLoading",
                 ActionCallback::class.java
             )
-            method.invoke(activityHelpInfo, actionFinishCallback)
+            method.invoke(activityHelpInfo, finishOnce)
+        } catch (e: InvocationTargetException) {
+            // The step was found, but its constructor or onBeforeLoading threw.
+            val cause = e.targetException ?: e
+            if (cause === finishOnce.failure) {
+                throw cause
+            }
+            Log.w(TAG, "Pre-loading step $BEFORE_LOADING_CLASS threw, loading continues", cause)
+            finishOnce.run()
         } catch (e: Exception) {
-            e.printStackTrace()
-            actionFinishCallback.run()
+            Log.w(TAG, "Pre-loading step $BEFORE_LOADING_CLASS cannot be called, loading continues", e)
+            finishOnce.run()
+        } catch (e: LinkageError) {
+            Log.w(TAG, "Pre-loading step $BEFORE_LOADING_CLASS cannot be linked, loading continues", e)
+            finishOnce.run()
         }
     }
 
@@ -115,42 +161,62 @@
     }
 
     /**
-     * Bridges the single location callback into the Observable; it calls only onNext, never
-     * onComplete or onError, so the stream ends only when disposed.
+     * Bridges the single location callback into the Observable; it calls onNext with the model, or
+     * onError when no model can be built. It never calls onComplete, so after a model the stream
+     * ends only when disposed.
      */
     class LocationEmitterListener(private val emitter: ObservableEmitter<LocationModel>) : CurrentLocationListener {
         override fun onCurrentLocation(location: Location?) {
-
-            if (location != null) {
-                val locationModel = LocationModel(location)
-                // A real fix is saved as the home location before it is emitted.
+            // The callback can arrive after the subscribe function has returned, where Rx no longer
+            // catches exceptions, so a failure is handed to the emitter here.
+            val locationModel = try {
+                if (location != null) fixToModel(location) else homeAddressToModel()
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            emitter.onNext(locationModel)
+        }
+
+        private fun fixToModel(location: Location): LocationModel {
+            val locationModel = LocationModel(location)
+            // A real fix is saved as the home location before it is emitted; it stays usable for
+            // this request even if saving fails.
+            try {
                 AppPreferences.getInstance().setHomeLocation(locationModel)
-                emitter.onNext(locationModel)
-            } else {
-                val addressBean = CommonUtils.jsonToObject(
+            } catch (e: Exception) {
+                Log.w(TAG, "Home location could not be saved, the fix is still used", e)
+            }
+            return locationModel
+        }
+
+        private fun homeAddressToModel(): LocationModel {
+            val addressBean = try {
+                CommonUtils.jsonToObject(
                     AppPreferences.getInstance().homeAddress,
                     AddressBean::class.java
                 )
-                var locationModel: LocationModel? = null
-                // Coordinates come from the saved home-address JSON only when both latitude and
-                // longitude are present; otherwise an empty LocationModel is emitted, which
-                // requestLocation treats as a timeout.
-                if (addressBean != null && addressBean.addLatitude != null && addressBean.addLongitude != null) {
-                    locationModel = LocationModel(
-                        addressBean.addLongitude, addressBean.addLatitude
-                    )
-                }
-                if (locationModel == null) {
-                    locationModel = LocationModel()
-                }
-                emitter.onNext(locationModel)
-            }
+            } catch (e: Exception) {
+                throw IllegalStateException("Saved home address could not be read", e)
+            }
+            // Coordinates come from the saved home-address JSON only when both latitude and
+            // longitude are present; otherwise an empty LocationModel is emitted, which
+            // requestLocation treats as a timeout.
+            if (addressBean != null && addressBean.addLatitude != null && addressBean.addLongitude != null) {
+                return LocationModel(
+                    addressBean.addLongitude, addressBean.addLatitude
+                )
+            }
+            return LocationModel()
         }
     }
 
     /**
      * Success needs both longitude and latitude to be non-empty; an empty model or an error is
-     * tracked as the get_location_time_out event and never reaches doSuccessConsumer.
+     * logged with its reason, tracked as the get_location_time_out event and never reaches
+     * doSuccessConsumer. An exception thrown by doSuccessConsumer is logged but not tracked.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(activity: LoadingActivity, doSuccessConsumer: Consumer<LocationModel>) {
@@ -162,15 +228,29 @@
                 .subscribe(
                     { locationModel: LocationModel ->
                         if (locationModel.longitude.isNotEmpty() && locationModel.latitude.isNotEmpty()) {
-                            doSuccessConsumer.accept(locationModel)
+                            deliverLocation(locationModel, doSuccessConsumer)
                         } else {
-                            activity.analy.trackEvent("get_location_time_out")
+                            reportNoLocation(activity, "the result has no coordinates", null)
                         }
                     }
                 ) { throwable: Throwable? ->
-                    throwable?.printStackTrace()
-                    activity.analy.trackEvent("get_location_time_out")
+                    reportNoLocation(activity, "the request failed", throwable)
                 }
+    }
+
+    private fun deliverLocation(locationModel: LocationModel, doSuccessConsumer: Consumer<LocationModel>) {
+        // Caught here because Rx would pass the exception to the error consumer, which would count
+        // a location that was obtained as a timeout.
+        try {
+            doSuccessConsumer.accept(locationModel)
+        } catch (e: Exception) {
+            Log.w(TAG, "Location was obtained, but its success handler failed", e)
+        }
+    }
+
+    private fun reportNoLocation(activity: LoadingActivity, reason: String, cause: Throwable?) {
+        Log.w(TAG, "No location for the loading screen: $reason", cause)
+        activity.analy.trackEvent("get_location_time_out")
     }
 
     //endregion
